When the selected header cells share a brush that is more than a single plain color, such as a gradient, the color picker is given the whole brush, but applying the dialog writes back only one color. The cells lose their fill even if the user only came to change something else. Applying should keep the brush last put into the picker, whether from the cells, a reset or the restored defaults, as long as the picked color is still the same. Picking another color should still give a plain fill. Re-picking the same color may count as no change.

The picker is filled and read in two different currencies. `setColorControl` hands it a complete `AGraphicsBrush` through `setSelectedBrush`, while `getColorFromControl` asks only for `getSelectedColor` and builds a new brush from that one color. Whatever the brush carried beyond that color is gone by the time the value is read. For a plain fill this is probably harmless, since the rebuilt brush should equal the one that went in. For a gradient it is a silent loss.

It matters because the user need not touch the color at all. The panel that owns this handler also places symbol and size controls beside the color picker, and it calls `applyChanges` on the color handler. Someone who opens the dialog to adjust a size therefore probably gets the header fill flattened as a side effect. Reset has the same weakness: it only fills the picker, so a gradient put back there is reduced on the next apply. A selection in the mixed state escapes this, because `getColorFromControl` returns `DIFFERENT_COLOR` before it ever reaches the color.

The most direct cure would be to read a brush back from the picker. I know of a setter that takes a brush, but I have no evidence of a matching getter here, and guessing one would be reckless. A change listener on the picker would be another way to learn whether the user touched it, but that also rests on an interface I would have to check first. What I can do safely is remember the brush the handler itself put in, and decide at reading time whether the picker still stands for it.

To decide that, I need something comparable. The brush alone will not do, because the picker answers with a color. So right after `setSelectedBrush` I take the plain brush that the picker's own color yields and keep it next to the full one. On reading I build the plain brush again in the same way and compare the two with `AUtilsHelper.safeEquals`. If they match, `m_shownBrush` is returned; otherwise the newly built plain brush is. Using the picker's own answer as the reference means I need no assumption about which color it derives from a gradient. Both sides go through one small helper, so they cannot drift apart.

Take a gradient from white to blue, and suppose the picker reports white for it. Today an untouched picker gives a plain white brush on apply, and the blue is lost. With the change, `m_shownPlainBrush` is plain white, the brush built on reading is plain white too, and the gradient comes back. If the user picks red instead, today's result is plain red; afterwards red does not match white, so the result is still plain red.

The remembered pair must not outlive what the picker shows. Suppose that gradient was shown, and the picker is then put into the undefined state and the user picks white. A stale pair would match and bring the gradient back unasked. I therefore clear both fields at the start of `setColorControl`, before its branches, and set them only where a real brush is shown. With nothing remembered, reading gives the plain brush as it does today. The checks for undefined and different stay in front, so the marker results do not change.

One case stays ambiguous: a user who deliberately picks the very color the picker already reports, hoping to flatten the gradient. By color alone that looks the same as not touching it, and I prefer keeping the fill to destroying it. The comment should say so. I also now read the picker's color as soon as a brush is shown, where it used to be read only when the value was needed; I expect the picker to answer just as well then, but that has to be checked with a gradient.

A test should pin down that a shared gradient survives an untouched apply, and also a reset or restored default followed by apply, with the same brush reaching the cells. It should also check that another color yields a plain brush, that a color picked after the undefined state never revives an earlier gradient, and that two applies in a row keep the gradient. The opening comment on `applyChanges` needs the exception added, since the picker's value alone would no longer be the full truth.

@@ -6,6 +6,8 @@
  * into cell values. The constructor records the rollback map before the picker exists and then
  * shows the folded current color. reset and restoreArisDefaults change only the picker,
  * applyChanges writes the picker's value to the cells, and cancel writes the saved colors back.
+ * The picker reports only a single color, so the brush last shown in it is remembered and written
+ * back whole, for example as a gradient, as long as the picked color is still the same.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui.propertydialog.globalproperty.objOccProperty;
 
@@ -48,6 +50,17 @@
      */
     private final Map<AMatrixHeaderCell, AGraphicsBrush> m_rollback = new HashMap<AMatrixHeaderCell, AGraphicsBrush>();
     private final AMatrixObjOccPropertyPanel m_parent;
+    
+    /**
+     * Brush last shown in the picker, or null while the picker was last set to undefined or
+     * different.
+     */
+    private AGraphicsBrush m_shownBrush = null;
+    /**
+     * Plain brush of the color that the picker reported right after m_shownBrush was shown; null
+     * whenever m_shownBrush is null.
+     */
+    private AGraphicsBrush m_shownPlainBrush = null;
 
     
     AColorHandler(Collection<AMatrixHeaderCell> cells, AMatrixModellerComponent component, boolean isRowHeader, AMatrixObjOccPropertyPanel parent)
@@ -155,6 +168,11 @@
     
     private void setColorControl(AGraphicsBrush color)
     {
+        // Forget the previous brush first, so that a color picked after a marker state can't bring
+        // it back.
+        m_shownBrush = null;
+        m_shownPlainBrush = null;
+        
         if ((color == null) || (color == UNDEFINED_COLOR))
         {
             m_colorPicker.setUndefined();
@@ -166,6 +184,8 @@
         else
         {
             m_colorPicker.setSelectedBrush(color);
+            m_shownBrush = color;
+            m_shownPlainBrush = createPlainBrushFromControl();
         }
     }
 
@@ -218,6 +238,24 @@
         if (m_colorPicker.isUndefined()) return UNDEFINED_COLOR;
         if (m_colorPicker.isDifferent()) return DIFFERENT_COLOR;
         
+        AGraphicsBrush plainBrush = createPlainBrushFromControl();
+        
+        // An unchanged color stands for the whole brush that was shown. Picking the same color
+        // again can't be told apart from leaving the picker alone, so it keeps the brush too.
+        if ((m_shownBrush != null) && AUtilsHelper.safeEquals(m_shownPlainBrush, plainBrush))
+        {
+            return m_shownBrush;
+        }
+        
+        return plainBrush;
+    }
+
+    
+    /**
+     * Builds a plain brush from the single color that the picker reports.
+     */
+    private AGraphicsBrush createPlainBrushFromControl()
+    {
         return AGraphicsBrush.createBrush(m_colorPicker.getSelectedColor());
     }
 
